The inspection plan list always shows every plan it is given, including plans that are already completed. On a busy day the finished plans crowd out the ones still waiting or in progress, and the list screen has no way to leave them out without filtering the data itself and passing a fresh list. The adapter should offer a switch that hides completed plans and can be flipped at any time, before or after data arrives, with the rows refreshing straight away. The screen should also be able to ask how many plans are currently hidden, for example to show that number to the user.

Right now `setList` either stores the caller's list by reference or swaps a null for an empty `ArrayList`, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `mList`, so every element becomes a row. The only per-item decision during binding is about looks: the three state indicators switch on cumulatively at `getPlanState() >= 0`, `>= 1` and `>= 2`. Nothing decides whether a plan gets a row at all. The only workaround is for the screen to filter the list itself before calling `setList`, and then filter again every time the user changes their mind.

The adapter already knows what "completed" means, because it uses that meaning to light the third indicator. So the filter belongs here and should use the same threshold. I'll make that threshold a named constant, `PLAN_STATE_COMPLETED`, equal to 2. The completed indicator's condition will use the constant, and so will the new filter. That way the list can never hide a plan that still shows "completed" unchecked, or the reverse. A plan with state 3 or higher counts as completed under both, which matches how the `>= 2` test treats it today.

To filter, the adapter has to keep two lists. `mSourceList` is whatever `setList` received, with null already turned into an empty list. `mList` is what the rows are built from. When hiding is off, `mList` is the same reference as `mSourceList`. This matters because the current comment on `setList` promises that later outside changes to the caller's list show up after another notify. With hiding off, that promise stays exactly as it is. When hiding is on, `mList` is a newly built `ArrayList`, so outside changes to the caller's list do not reach it until `setList` is called again. I'll rewrite that comment to say so rather than leave it half true.

Keeping `mList` as the visible list means `getItemCount` and `onBindViewHolder` need no changes. They keep indexing `mList`, and positions line up with rows whether or not anything is hidden. The alternative would be to keep only the source list and translate positions inside `onBindViewHolder` and `getItemCount` through a mask. That spreads the filter across every read and makes the null-list reasoning in `onBindViewHolder` harder to follow, so a rebuilt list is simpler.

The rebuilding goes into one private helper, `rebuildVisibleList`, called from `setList` and from the new setter. It either aliases the source list or walks it and keeps each bean whose state is below `PLAN_STATE_COMPLETED`. Null entries need a decision. Today a null bean still takes up a row: `onBindViewHolder` skips everything inside the null check and only calls `executePendingBindings`. A null has no state to compare, so I'll keep nulls in the visible list. Turning the switch on then removes only what is known to be completed and leaves the rest of the behaviour alone.

The public switch is `setHideCompleted(boolean)`, with `isHideCompleted()` for screens that need to restore a toggle. Unlike `setIsReformPlan`, this setter refreshes the rows itself. The existing comment on `setIsReformPlan` shows how awkward it is when callers must remember the order of calls. A filter changes the item count, so leaving the rows stale would be worse than stale visibility. The setter returns early when the value does not change, which avoids a needless full rebind. If `setList` has not been called yet, `mSourceList` is still null, so the setter only records the flag. The later `setList` applies it, and `getItemCount` keeps returning 0 until then, as it does today.

`getHiddenCount()` returns the size of the source list minus the size of the visible list, or 0 before any data has arrived. With hiding off the two lists are the same object, so the count is 0. With hiding on it is the number of completed plans currently left out. The screen can show that count without walking the beans itself.

The constructor already sets `isReformPlan = false` explicitly, so I'll set `hideCompleted = false` next to it for the same clarity. The default is off. Both activities that build this adapter never touch the new setter, so they get exactly the rows they get today. `InspectionPlanActivity` calls `setList(list)`, which now stores the list in `mSourceList` and aliases it into `mList`. `InspectionReformPlanActivity` calls `setIsReformPlan(true)` and then `setList`, and sees the same thing.

Reform plans hide the state section entirely, but their beans may still carry a plan state. If a reform screen ever turns on hiding, plans would disappear based on a state the user cannot see. That is a caller's choice, not something the adapter should block. I'll mention it in the setter's comment so nobody is surprised.

For a concrete case, take three beans with plan states 0, 1 and 2. Under the present code `getItemCount` is 3, and the third row shows all three indicators checked. Under the new code with hiding off, nothing changes: 3 rows, the same indicators, `getHiddenCount()` returns 0. With `setHideCompleted(true)` the visible list holds the first two beans, `getItemCount` is 2, `getHiddenCount()` is 1, and `notifyDataSetChanged` has already fired. Turning it back off aliases the source again and brings the third row back.

For a second case, take states -1, 3, and a null entry. Hiding keeps the -1 bean, which shows all indicators unchecked, and keeps the null entry. It drops the state-3 bean, because 3 is not below 2. That gives 2 rows and a hidden count of 1.

Calling order needs testing. A test should set hiding on before `setList` and check that the completed plans never appear. It should call `setList` again with hiding on and check that the filter is reapplied to the new data. It should also call `setList(null)` with hiding on and expect 0 rows and a hidden count of 0, since the source becomes an empty list and the visible list is filtered from it. Another test should confirm that with hiding off, the adapter still refers to the caller's own list object, so a mutation followed by `notifyDataSetChanged` still shows up as the existing comment promises.

The class header comment lists what the adapter offers, so it gains a sentence about hiding completed plans. It should also note that, unlike `setIsReformPlan`, this switch takes effect at once. The indicator comment inside `onBindViewHolder` describes the cumulative lighting with the numbers 1 and negative values. The switch to the constant keeps the same threshold of 2, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * checked points. setList supplies the data and refreshes every row. setIsReformPlan hides the
  * points and state sections, but it only affects rows bound after it is called. The checked and
  * unchecked drawables are loaded once in the constructor and shared by all rows, and row taps go
- * to the optional listener.
+ * to the optional listener. setHideCompleted leaves completed plans out of the rows; unlike
+ * setIsReformPlan it refreshes the rows at once, and it may be called before or after setList.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -43,6 +44,17 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private boolean isReformPlan;
+    /**
+     * The plan state from which a plan counts as completed. It is the same threshold that checks
+     * the third state indicator, so hidden plans are exactly those that would show as completed.
+     */
+    private static final int PLAN_STATE_COMPLETED = 2;
+    /**
+     * The list last passed to setList, with null already turned into an empty list. mList holds
+     * the rows actually shown, which is this same list while completed plans are not hidden.
+     */
+    private List<InspectionPlanBean> mSourceList;
+    private boolean hideCompleted;
 
     public InspectionPlanAdapter(Context context) {
         // With a null listener, rows still bind, and taps are ignored because onClick checks
@@ -62,14 +74,65 @@
 
         mListener = listener;
         isReformPlan = false;
+        hideCompleted = false;
     }
 
     public void setList(List<InspectionPlanBean> list) {
         // A null argument becomes an empty list, so onBindViewHolder and getItemCount never see
-        // null after this call. A non-null list is kept by reference, so later outside changes to
-        // it only show after another notify.
-        mList = list == null ? new ArrayList<InspectionPlanBean>() : list;
+        // null after this call. A non-null list is kept by reference. While completed plans are
+        // not hidden, later outside changes to it show after another notify; while they are
+        // hidden, the rows come from a filtered copy, so call setList again to pick them up.
+        mSourceList = list == null ? new ArrayList<InspectionPlanBean>() : list;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows plans whose state has reached completed. The rows refresh at once when the
+     * value changes; before setList has been called the value is only stored and applied by the
+     * next setList. Reform plans do not show the state section, but their state still decides
+     * whether they are hidden.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        if (mSourceList != null) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns how many plans of the last list are currently left out because they are completed,
+     * or 0 before setList has been called or while completed plans are shown.
+     */
+    public int getHiddenCount() {
+        if (mSourceList == null || mList == null) {
+            return 0;
+        }
+        return mSourceList.size() - mList.size();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideCompleted) {
+            mList = mSourceList;
+            return;
+        }
+        List<InspectionPlanBean> visible = new ArrayList<InspectionPlanBean>();
+        for (InspectionPlanBean bean : mSourceList) {
+            // Null entries have no state to compare, so they are kept and still take a row as
+            // they do when nothing is hidden.
+            if (bean == null || bean.getPlanState() < PLAN_STATE_COMPLETED) {
+                visible.add(bean);
+            }
+        }
+        mList = visible;
     }
 
     public void setIsReformPlan(boolean reformPlan) {
@@ -138,7 +201,7 @@
                 binding.tvPlanStatusDoing.setTextColor(
                         ContextCompat.getColor(mContext, R.color.text_color));
             }
-            if (inspectionPlanBean.getPlanState() >= 2) {
+            if (inspectionPlanBean.getPlanState() >= PLAN_STATE_COMPLETED) {
                 binding.tvPlanStatusCompleted.setCompoundDrawables(null, null, checkedDrawable,
                         null);
                 binding.tvPlanStatusCompleted.setTextColor(
